Clients and cloudlets that connect to a cloud always listen on a port drawn at random from 6450..6999. That range is fixed in the code, so a scenario cannot move it away from ports that other services already use, cannot pin one fixed port, and cannot widen it. Scenario files should be able to set the lowest and highest listen port, or a single fixed port. A range that makes no sense should fail clearly when the first node is created. The range must not change once nodes exist, and the defaults must behave exactly as today.

Today `getCloudListenPort` returns `6450 + Randoms.getRandom(BypassFactory.class).nextInt(550)`. A client or cloudlet therefore listens on a port between 6450 and 6999. The client and cloudlet branches of `createComponent` call it only when both `cloudIp` and `cloudPort` are set. Both bounds are literals in that method, so nothing the factory offers can change them. The factory is set up from a scenario description through setters: a test builds a `<component factory="...BypassFactory">` element, and the attributes probably map onto `setNodeType`, `setCloudIP`, `setCloudPort` and `setConfiguration`. Any new knob has to be a setter of the same kind.

What is missing is a way to choose the range. I add three setters: `setCloudListenPortMin`, `setCloudListenPortMax`, and `setCloudListenPort`, which pins both bounds to one value. The setter names are the part users must call, because the scenario attributes follow them. The bounds live in two instance fields. They start from two public constants, `DEFAULT_CLOUD_LISTEN_PORT_MIN = 6450` and `DEFAULT_CLOUD_LISTEN_PORT_MAX = 6999`. With the constants a reader can see the default range without reading the draw.

The draw becomes `cloudListenPortMin + nextInt(cloudListenPortMax - cloudListenPortMin + 1)`, inclusive at both ends. With the defaults this is `6450 + nextInt(550)`, the same call as today with the same argument. A simulation that never sets the new attributes takes the same values from the same random source and sees the same ports. For example, if the draw yields 300, both the old and the new code return 6750. This matters in a simulator, where reproducible runs depend on the order of random draws.

With min 8000 and max 8009, the argument becomes 10. A draw of 3 gives 8003, and every port from 8000 to 8009 can come out. When min equals max, I return that port directly and skip the draw. `nextInt(1)` would also return 0, but it would still take a value from the shared random source. A fixed port should not shift later draws for nothing. This only matters when users opt into a fixed port, so default runs are unaffected.

I also considered checking each bound inside its setter. That fails because the setters run one after another, in whatever order the attributes appear. Moving the range to 7000..7100 means setting min to 7000 while max is still 6999, which looks invalid for a moment even though the final range is fine. So I check the range once, at the point where the factory locks. That is the `if (!locked)` block in `createComponent`, which runs on the first call only. By then every setter has run, and a bad range throws before any component exists.

The check throws `AssertionError`, as the rest of the factory does for configuration mistakes ("You need to specify a node type!" and the others). It rejects a lower bound below 1, an upper bound above 65535, and a lower bound above the upper bound. Each message names the offending values so the scenario author can find the wrong attribute. A range like 0..10 is rejected because port 0 is not a real listen port. 7000..6999 is rejected because the draw would be `nextInt(0)`, which throws an unhelpful `IllegalArgumentException` deep inside component creation.

The check runs whatever the node type. I could limit it to clients and cloudlets with a configured cloud, since only they draw a port. But a broken range is a broken scenario either way, and the defaults always pass, so no existing factory setup starts failing.

Locking is the next point. The `locked` flag already keeps every component from seeing a different configuration list. The same reasoning applies to the port range. If the range changed after some nodes exist, earlier and later nodes would draw from different ranges, and the check done at lock time would no longer cover the current values. So the three new setters refuse to run once `locked` is set.

To avoid copying the throw three times, I add a small `checkNotLocked` helper that builds "Began creating nodes. <what> is no longer allowed." and make `setConfiguration` use it too. With "Adding configurations" as the argument, `setConfiguration` produces the same text it does now: "Began creating nodes. Adding configurations is no longer allowed." That caller sees no difference. The new setters pass "Changing the cloud listen ports".

The unset markers stay as they are. `cloudPort` still uses -1 and `cloudIp` still uses null to select the host-only constructors, and the branches in `createComponent` keep that logic untouched. The listen port range only affects the four-argument constructors that already take `getCloudListenPort()`. I do not add a special "unset" value for the range. It always has a valid default, so there is nothing to mark.

The comments have to follow. The file header says when clients and cloudlets get cloud connection details; I extend it to say that their listen port comes from a configurable range, 6450..6999 by default, and that the range is checked and frozen at the first creation. The javadoc of `locked` says only `setConfiguration` rejects additions; it now names the listen port setters too. The comment above the draw claims the port lies in 6450..6999. It becomes false once the range is configurable, so I rewrite it to describe the inclusive range and keep the worked example for the defaults.

`REMOTE_SUBSCRIPTION_EXPIRES_AFTER`, the node type setters and the cloud branch with its `createdCloud` guard are not part of this need and stay as they are. The constants and fields go next to the existing cloud connection fields, so the related settings read together.

A test should pin down five things. With defaults, every listen port lies in 6450..6999. After `setCloudListenPort(7000)`, every client created with a cloud IP and port listens on 7000. Setting min 8000 and max 8009, in either order, yields ports only in that range. A range like min 8010 with max 8000 makes the first `createComponent` throw `AssertionError` and creates no component. Calling any of the three setters after the first component exists throws, just as `setConfiguration` does today. The listen port is probably handed to the component only through its constructor, so checking it may need an accessor on the component. That still has to be checked.

One overflow concern: the largest allowed span is 1..65535, so `max - min + 1` is at most 65535. That fits easily in an int, and `nextInt` gets a positive bound in every range the check lets through.

@@ -3,7 +3,9 @@
  * according to the configured node type, and every registered configuration is then applied to it.
  * The setters must run before creation, because the first createComponent call locks the
  * configuration list. Only one cloud component may be created per factory. Clients and cloudlets
- * get cloud connection details only when both the IP and the port are set.
+ * get cloud connection details only when both the IP and the port are set; the port they listen on
+ * for the cloud is drawn from a configurable range (6450..6999 by default), which is checked and
+ * frozen by the first createComponent call as well.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass;
 
@@ -27,13 +29,31 @@
 	 * constructors.
 	 */
 	private int cloudPort = -1;
+
+	public static final int DEFAULT_CLOUD_LISTEN_PORT_MIN = 6450;
+
+	public static final int DEFAULT_CLOUD_LISTEN_PORT_MAX = 6999;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Lowest port (inclusive) a client or cloudlet may listen on for the cloud connection.
+	 */
+	private int cloudListenPortMin = DEFAULT_CLOUD_LISTEN_PORT_MIN;
+
+	/**
+	 * Highest port (inclusive) a client or cloudlet may listen on for the cloud connection.
+	 */
+	private int cloudListenPortMax = DEFAULT_CLOUD_LISTEN_PORT_MAX;
+
 	private BypassPubSubComponent.NodeType nodeType;
 	private List<BypassConfiguration> configurations = new LinkedList<BypassConfiguration>();
 	private boolean createdCloud = false;
 
 	/**
-	 * Set by the first createComponent call, after which setConfiguration rejects additions, so
-	 * every created component sees the same list.
+	 * Set by the first createComponent call, after which setConfiguration rejects additions and the
+	 * cloud listen port setters reject changes, so every created component sees the same list and
+	 * draws its listen port from the same range.
 	 */
 	private boolean locked = false;
 
@@ -49,6 +69,7 @@
 		}
 		// block further changes
 		if (!locked) {
+			checkCloudListenPortRange();
 			locked = true;
 		}
 		BypassPubSubComponent comp;
@@ -91,8 +112,34 @@
 	}
 
 	private int getCloudListenPort() {
-		// nextInt(550) yields 0..549, so the port lies in 6450..6999; for example, 300 gives 6750.
-		return 6450 + Randoms.getRandom(BypassFactory.class).nextInt(550);
+		// The range is inclusive on both ends. With the defaults 6450..6999 this is nextInt(550),
+		// which yields 0..549; for example, 300 gives 6750. A single-port range returns that port
+		// without drawing a random number.
+		if (cloudListenPortMin == cloudListenPortMax) {
+			return cloudListenPortMin;
+		}
+		return cloudListenPortMin
+				+ Randoms.getRandom(BypassFactory.class).nextInt(cloudListenPortMax - cloudListenPortMin + 1);
+	}
+
+	/**
+	 * Checked once when the factory locks, as the bounds may be set in any order.
+	 */
+	private void checkCloudListenPortRange() {
+		if (cloudListenPortMin < 1 || cloudListenPortMax > MAX_PORT) {
+			throw new AssertionError("Cloud listen ports must lie within 1.." + MAX_PORT + ", but the range is "
+					+ cloudListenPortMin + ".." + cloudListenPortMax + "!");
+		}
+		if (cloudListenPortMin > cloudListenPortMax) {
+			throw new AssertionError("The lowest cloud listen port (" + cloudListenPortMin
+					+ ") must not exceed the highest one (" + cloudListenPortMax + ")!");
+		}
+	}
+
+	private void checkNotLocked(String what) {
+		if (locked) {
+			throw new AssertionError("Began creating nodes. " + what + " is no longer allowed.");
+		}
 	}
 
 	/*
@@ -119,10 +166,33 @@
 		this.cloudPort = cloudPort;
 	}
 
+	/**
+	 * Lowest port (inclusive) clients and cloudlets may listen on for the cloud connection.
+	 */
+	public void setCloudListenPortMin(int cloudListenPortMin) {
+		checkNotLocked("Changing the cloud listen ports");
+		this.cloudListenPortMin = cloudListenPortMin;
+	}
+
+	/**
+	 * Highest port (inclusive) clients and cloudlets may listen on for the cloud connection.
+	 */
+	public void setCloudListenPortMax(int cloudListenPortMax) {
+		checkNotLocked("Changing the cloud listen ports");
+		this.cloudListenPortMax = cloudListenPortMax;
+	}
+
+	/**
+	 * Makes all clients and cloudlets listen on this one port for the cloud connection.
+	 */
+	public void setCloudListenPort(int cloudListenPort) {
+		checkNotLocked("Changing the cloud listen ports");
+		this.cloudListenPortMin = cloudListenPort;
+		this.cloudListenPortMax = cloudListenPort;
+	}
+
 	public void setConfiguration(BypassConfiguration configuration) {
-		if (locked) {
-			throw new AssertionError("Began creating nodes. Adding configurations is no longer allowed.");
-		}
+		checkNotLocked("Adding configurations");
 		Monitor.log(BypassFactory.class, Monitor.Level.INFO, "Adding a BypassConfiguration:\n%s", configuration);
 		configurations.add(configuration);
 	}
